Looking up a single record by id in the cached storages walks the in-memory table from the start every time, even when nothing has changed since the last lookup. Code that fetches many existing records one after another pays for the table's full length again and again. Repeated lookups of existing records between writes should no longer get slower as the table grows. Results must stay as they are: ids match only with the same type, the first of two records sharing an id wins, unknown ids give null, and a record whose id was changed in memory is found under its current id.

The present getById makes sure the table is in memory and then runs a FluentIterable firstMatch over cache with an anonymous Predicate. The table read is already saved by the cache, but the search is not: each call starts at the first record and compares ids until one matches. The cost of a lookup therefore depends on where the record happens to sit in the list, and nothing learned in one call helps the next.

That matters because fetching by id is a normal step for the storages built on this class. The article, chat channel and chat message storages all call getById, and the channel one fetches the old record before it saves. After a write the reload is probably the larger cost, so I don't expect a single lookup followed by a save to change much. The gain is in runs of lookups with no write between them.

The natural answer is a map from id to record, held next to cache and sharing its lifetime. I call it idIndex. It is only valid for the list it was built from, so invalidateCache has to set both fields to null under the same lock. With that in place, a reload can never be paired with a map of the previous table.

I considered keeping the cache alive across writes, so that a save or delete would only touch the affected record. It attacks a bigger cost, but it changes behaviour: a saved object would stay in memory as the caller's own instance instead of being read back, and the order of the list could differ from what a fresh read gives. Dropping everything on a write is a simple rule, and I keep it.

I build the map lazily, on the first getById, and not when the table is loaded. A storage that is only ever read through getAll should not pay for a map it never uses. The load itself is needed from both getAll and getById, so the null check and the super.getAll() call move into one private method, loadCache, which returns the cached list. getAll still wraps that in a new ArrayList, so callers can sort their copy freely.

Matching has to stay the same. The scan uses id.equals on the stored id, so Integer 5 does not find a record stored under Long 5. A HashMap lookup also relies on equals, so that distinction survives, as long as the id type has a hashCode consistent with its equals; ordinary strings and boxed numbers do. The comment that warns about types stays relevant but must stop calling the lookup a linear scan.

Duplicates and gaps need care when filling the map. firstMatch returns the earliest record, whereas a plain put in a loop would leave the latest one. So I only insert an id that is not there yet. Null records and records with a null id are skipped by the predicate today, and they are skipped while building as well. A null argument still returns null before any of this is reached.

The subtle case is mutation. getAll hands out a new list, but its elements are the cached objects themselves, and getById returns them directly too. A caller can change the id on such an object without saving it. The scan reads the id at the time of the call and so notices; a map keyed earlier does not. I therefore check that the record from the map still carries the requested id, and if it doesn't, or there is no entry, I walk cache once with the same comparison.

This means a lookup for an id that does not exist still walks the whole list, and the very first one also builds the map. I accept that: it keeps the answer right for changed ids, and it is the same order of work as today. One corner remains different. If a caller changes an earlier record's id, in memory only, to one that a later record already holds, the map returns the later record where the scan would return the earlier. Two live records under one id is already a broken state, so I don't add machinery for it.

Take cached records with ids "a", "b" and "c". At present getById("c") evaluates the predicate three times and returns the third record, and a second identical call does the same three evaluations. Under the new lines the first call fills a map with three entries and returns the record for "c" after a single id check; the second call finds the map ready and needs only the map lookup and that check. getById("z") returns null both ways.

Now suppose a caller sets the id of the "b" object to "x" without saving. Today getById("x") returns that object and getById("b") returns null. With the map, "x" has no entry, so the walk finds the object by its current id. For "b" the map does give the object, but its id is now "x", the check fails, the walk finds nothing, and the result is null again.

Tests should pin those two examples, plus a table with two records under one id where the first must be returned, and one containing a null record and a record with a null id. Another should look up a record, save a replacement under the same id, and check that the next lookup gives the new content, since that is what fails if the map outlives the list. With the predicate gone, the three Guava imports have no use here, and HashMap and Map come in from the standard library.

@@ -1,13 +1,11 @@
 package app.storage;
-
-import com.google.common.base.Optional;
-import com.google.common.base.Predicate;
-import com.google.common.collect.FluentIterable;
 
 import app.support.AppLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.rehacktive.waspdb.WaspDb;
 
@@ -16,9 +14,14 @@
 /**
  * Keeps the whole table in memory after the first read. Every write through this class drops the
  * cache, so the next read reloads the full table.
+ *
+ * Lookups by id use an index over the cached table. It is built on the first getById call and
+ * dropped together with the cache.
  */
 public abstract class CachedEntityStorage<T extends Identifiable> extends BaseEntityStorage<T> {
     private List<T> cache = null;
+    // Maps an id to the first cached record that has it. Null until getById needs it.
+    private Map<Object, T> idIndex = null;
 
     CachedEntityStorage(WaspDb database) {
         super(database);
@@ -27,13 +30,9 @@
     @Override
     public List<T> getAll() {
         synchronized (StorageManager.class) {
-            if (cache == null) {
-                cache = super.getAll();
-            }
-
             // Returns a new list so callers can sort or change it without reordering the cache.
             // The elements are still the cached objects.
-            return new ArrayList<>(cache);
+            return new ArrayList<>(loadCache());
         }
     }
 
@@ -52,28 +51,21 @@
                 return null;
             }
             AppLog.logDebug(CachedEntityStorage.class.getSimpleName(), String.format("Получение %s, #%s", this.getClass().getSimpleName(), id));
-            if (cache == null) {
-                cache = super.getAll();
+            if (idIndex == null) {
+                idIndex = buildIdIndex(loadCache());
             }
-            // This is a linear scan using equals, so id must be the same type as the stored id.
+            // Ids are compared using equals, so id must be the same type as the stored id.
             // For example, Integer 5 does not match Long 5.
-            Optional<T> found = FluentIterable.from(cache)
-                    .firstMatch(new Predicate<T>() {
-                        @Override
-                        public boolean apply(T input) {
-                            if (input == null) {
-                                return false;
-                            }
-                            else if (input.getId() != null && id.equals(input.getId())) {
-                                return true;
-                            }
-                            else {
-                                return false;
-                            }
-                        }
-                    });
-            if (found.isPresent()) {
-                return found.get();
+            T indexed = idIndex.get(id);
+            if (hasId(indexed, id)) {
+                return indexed;
+            }
+            // Callers hold the cached objects and can change an id after it was indexed, so a miss
+            // is checked against the ids the records have now.
+            for (T item : cache) {
+                if (hasId(item, id)) {
+                    return item;
+                }
             }
             return null;
         }
@@ -99,6 +91,31 @@
         synchronized (StorageManager.class) {
             AppLog.logDebug(CachedEntityStorage.class.getSimpleName(), String.format("Очистка кэша %s", this.getClass().getSimpleName()));
             cache = null;
+            idIndex = null;
         }
     }
+
+    // The private methods below must be called with the StorageManager.class lock held.
+
+    private List<T> loadCache() {
+        if (cache == null) {
+            cache = super.getAll();
+        }
+        return cache;
+    }
+
+    private Map<Object, T> buildIdIndex(List<T> items) {
+        Map<Object, T> index = new HashMap<>();
+        for (T item : items) {
+            // The first record wins when several share an id.
+            if (item != null && item.getId() != null && !index.containsKey(item.getId())) {
+                index.put(item.getId(), item);
+            }
+        }
+        return index;
+    }
+
+    private boolean hasId(T item, Object id) {
+        return item != null && item.getId() != null && id.equals(item.getId());
+    }
 }
